When deleting a group fails, the log cannot tell us what went wrong. Removing the group and the sync that follows share one message, "Failed to delete Group with id …", so a failed sync after a successful removal reads as though the group still exists. An attempt cut short partway isn't distinguished either, and opening the screen without a group id passes silently. The log should show which part of the work was reached, how it ended and for which group, and should warn about a missing id. What the user sees and what gets deleted must not change.

The background work of deleteGroup does two things in a row: vm.deleteGroup for the selected id, then ServiceLocator.groupBl.syncGroupData for the same id. Both sit in one lambda handed to CoroutineUtils.coroutineTask, and the only diagnostic text supplied here is a single errorLog string that says the group could not be deleted. Whichever call throws, that is the sentence we get. If the first call has already returned, the sentence is misleading, because the remaining problem is the sync and not the removal.

The other silent spot is in setupContent. The groupId extra is read and passed to the view model through a let, so when the extra is absent nothing happens at all. The confirm action still goes ahead with whatever vm.selectedGroupId holds. ActivityUtils builds an Intent for this activity and probably puts the extra on it, but if some route ever forgets it, the first hint would be a later error naming an odd id. A warning at the moment the screen is set up points at the launching side instead.

For the two calls I want a small wrapper that logs a start, a finish and a failure around each one and rethrows exactly what it caught. Rethrowing matters: coroutineTask decides between the success and error paths, and it must keep seeing the same exceptions as today. The wrapper has to return the block's value as well, since the sync call is the last expression of the lambda and I don't want to alter what the lambda yields. It also has to be inline, because the calls probably suspend, and an ordinary function-typed parameter would not allow suspending calls inside it.

The tempting alternative is to reword errorLog or split the work into two coroutineTask calls. The string is built before the work starts, so it cannot know which half failed, and I would have to check whether that text ever reaches the user before touching it. Two tasks would change when the success message, the event and finish() happen. Leaving errorLog alone and logging inside the background lambda avoids both problems. The helper probably logs the exception too, so one failure may appear twice; I accept that, because only the new entry names the step.

Cancellation needs its own branch. The task runs in lifecycleScope, so destroying the screen in the middle of the work cancels it, and that arrives as a CancellationException. Calling it a failure would be wrong, yet it is worth recording, since the removal may have gone through without the sync. I log it as a warning with the exception attached, because a coroutine timeout is also a CancellationException and the trace tells them apart. It is rethrown like the rest, so cooperative cancellation still works.

Take group id 42 with a removal that succeeds and a sync that throws an IOException. Under the present lines the text supplied is "Failed to delete Group with id 42" and nothing else from this screen. Under the new ones the log first reads "Group 42: delete started", "Group 42: delete finished" and "Group 42: sync started", then an error "Group 42: sync failed" with the stack trace, and after that the same exception reaches coroutineTask. If the removal itself throws, the error reads "Group 42: delete failed" and no sync line follows.

Now take a launch with no extra. At present nothing is recorded. With the change a warning says the screen was opened without a groupId extra and gives the id a delete would target, which is probably null on a fresh view model. I deliberately do not block the delete or close the screen there, since that would be a change of behaviour and not a diagnostic. The tag passed to coroutineTask becomes a shared constant with the same value, "DeleteGroupActivity", so one filter catches everything.

A test should pin down that an exception from either call arrives at coroutineTask unchanged, that a throwing removal prevents the sync, and that cancellation is logged as a warning and not as an error. It should also check that a launch with the extra produces no warning and still sets the id. One thing these logs cannot cover: if vm.deleteGroup signals failure by some means other than throwing, it will be logged as finished, and that still has to be checked in the view model.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -18,6 +19,7 @@
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.tools.widget.layout.CommTopTitleLayout
+import kotlin.coroutines.cancellation.CancellationException
 
 // Confirmation screen for deleting a group: shows the warning text and, after a
 // confirmation alert, deletes the group whose id came with the launching intent.
@@ -54,7 +56,13 @@
      */
     private fun setupContent() {
         // Hand the intent-carried group id to the VM so the confirm action deletes that group.
-        intent.getStringExtra("groupId")?.let { vm.setSelectedGroupId(it) }
+        val groupId = intent.getStringExtra("groupId")
+        if (groupId != null) {
+            vm.setSelectedGroupId(groupId)
+        } else {
+            // Points at the launching side; otherwise the first hint is a failed delete.
+            Log.w(LOG_TAG, "Opened without a groupId extra; a delete would target id " + vm.selectedGroupId)
+        }
 
         // The same label serves as both the title and the button text, so renaming it changes both
         // places.
@@ -95,10 +103,13 @@
             coroutineScope = lifecycleScope,
             successMessage = LocalizedStrings.deleted,
             errorLog = "Failed to delete Group with id " + vm.selectedGroupId,
-            tag = "DeleteGroupActivity",
+            tag = LOG_TAG,
             backgroundTask = {
-                vm.deleteGroup(vm.selectedGroupId)
-                ServiceLocator.groupBl.syncGroupData(vm.selectedGroupId, true, emptyList())
+                // errorLog reads the same for both calls, so each one logs its own outcome.
+                runLoggedStep("delete") { vm.deleteGroup(vm.selectedGroupId) }
+                runLoggedStep("sync") {
+                    ServiceLocator.groupBl.syncGroupData(vm.selectedGroupId, true, emptyList())
+                }
             },
             onSuccess = {
                 // Lets the open group screens refresh after the delete.
@@ -117,5 +128,28 @@
         confirmDeleteButton = findViewById(R.id.confirm_delete_Button)
     }
 
-    companion object
+    /**
+     * Runs one [step] of the delete, logging its start and how it ended. Returns what [block]
+     * returns and rethrows what it throws. Inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> runLoggedStep(step: String, block: () -> T): T {
+        val groupId = vm.selectedGroupId
+        Log.d(LOG_TAG, "Group $groupId: $step started")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "Group $groupId: $step finished")
+            return result
+        } catch (e: CancellationException) {
+            // Usually the screen was closed mid-step; the steps after this one do not run.
+            Log.w(LOG_TAG, "Group $groupId: $step cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Group $groupId: $step failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeleteGroupActivity"
+    }
 }
